The MyAccount home screen can share its two view models with other destinations only through the MyAccount graph entry. If the same screen is placed in a different nested graph, that entry is normally absent from the back stack, so the view models fall back to the current store owner and the neighbouring destinations in that graph get separate instances. Please let whoever builds this content optionally choose which graph's back stack entry owns the view models. The choice must apply to both of them. Existing construction with only a navController must behave exactly as it does today.

MyAccountHomeContent looks up the owner of its view models twice, once for myAccountInstance and once for syncInstance. Both lookups call navController.getBackStackEntry(MyAccount), so the owning graph is fixed inside the composable. The constructor takes only a navController, which leaves the code that registers the destination no say in the matter. That is fine while the screen lives in the MyAccount graph, but it ties a reusable piece of content to one particular parent.

The limitation is easy to miss because nothing fails visibly. When no MyAccount entry is on the back stack, getBackStackEntry throws IllegalArgumentException, the catch block logs it to Crashlytics, and the lookup becomes null. The view model then comes from LocalViewModelStoreOwner.current, which inside a navigation destination is normally that destination's own entry. The screen still renders, but a sibling destination that scopes its view models to the enclosing graph holds different instances, so state changed on one side does not reach the other.

I want the owner to be a constructor parameter, ownerRoute, which defaults to MyAccount. The constructor is the right place because it already carries the navController that the lookup depends on, while invoke only receives what the navigation library supplies for each entry. RouteGraphBuilder constructs this class with navController as a named argument and then calls invoke(backStackEntry), so a second parameter with a default value leaves that call valid and its behaviour unchanged. I type the parameter as Any because the type-safe getBackStackEntry overload accepts any non-null route object, and the various graph routes probably share no useful supertype.

I considered deriving the owner from the parent of the current destination instead. That would need no parameter, but it would change the default silently: if the home destination sits in a graph nested below MyAccount, its direct parent is not the entry used today. An explicit route keeps the present result and makes any other choice deliberate. I also considered one route per view model, but both lookups target the same entry now, and two parameters would make it easy to move one view model and forget the other.

The remember key has to change along with the lookup. Today it is only backStackEntry, which is enough because the route is a constant. Once the route can vary, a recomposition with the same entry and a different ownerRoute would keep returning the old owner, so ownerRoute becomes a second key in both places. Keys are compared with equals, so recreating the content with an equal route does not repeat the lookup. A route class without its own equals would only cause an extra lookup of the same entry.

Take a back stack that contains MyAccount, with the content built from navController alone. Both lookups return the MyAccount entry now, and they still do afterwards, because ownerRoute is MyAccount. Now take a back stack where the screen sits in a graph entered with some other route and MyAccount is absent. At present both lookups yield null, and there is no way to ask for anything else. With ownerRoute set to that other route, both return its graph entry, and destinations there that use the same owner share the instances. If the chosen route is not on the back stack either, the existing catch logs the exception and the fallback applies as before. A route that carries arguments has to be passed with the same values it was entered with, because the lookup matches the filled-in route, so I say that in the KDoc.

A test should pin down the default first: with MyAccount on the back stack and no ownerRoute given, both view models come from that entry. A second case should put the destination under another graph, pass that graph's route, and check that both view models are the same instances a sibling obtains from the graph entry. A third should pass an absent route and check that the current store owner is used. The comments that name MyAccount as the only possible owner also need to describe the configurable route.

@@ -1,9 +1,9 @@
 /*
  * Renders the MyAccount home screen from its back stack entry. It decodes the route's arguments
  * and gets a MyAccountViewModel and a SyncViewModel through Hilt. It then passes both, with the
- * route's passphraseRequest, to MyAccountScreen. Each view model is owned by the MyAccount graph
- * entry when that entry exists, so other destinations that use the same owner share those
- * instances.
+ * route's passphraseRequest, to MyAccountScreen. Each view model is owned by the back stack entry
+ * of the owner route when that entry exists, so other destinations that use the same owner share
+ * those instances. The owner route is the MyAccount graph unless the caller chooses another one.
  */
 package app.navigation.graphs
 
@@ -23,20 +23,27 @@
 
 /**
  * Content of the [MyAccount.MyAccountHome] destination. Its view models are scoped to the
- * [MyAccount] graph entry when it is on the back stack, else to the current store owner.
+ * entry of [ownerRoute] when it is on the back stack, else to the current store owner.
+ *
+ * @param navController controller whose back stack is searched for the owner.
+ * @param ownerRoute route of the graph whose entry owns both view models. Pass another graph's
+ * route to share them with the destinations of that graph. A route with arguments must carry the
+ * same values that the graph was entered with.
  */
 class MyAccountHomeContent(
     private val navController: NavController,
+    private val ownerRoute: Any = MyAccount,
 ) {
     @Composable
     operator fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
         val myAccountHome = backStackEntry.toRoute<MyAccount.MyAccountHome>()
-        // Keying remember on the entry means the lookup runs once per entry, not on every
-        // recomposition. getBackStackEntry throws IllegalArgumentException when no MyAccount entry
-        // is on the back stack; that case is logged to Crashlytics and becomes null.
-        val myAccountInstance: NavBackStackEntry? = remember(backStackEntry) {
+        // Keying remember on the entry and the owner route means the lookup runs again only when
+        // one of them changes, not on every recomposition. getBackStackEntry throws
+        // IllegalArgumentException when no entry for ownerRoute is on the back stack; that case is
+        // logged to Crashlytics and becomes null.
+        val myAccountInstance: NavBackStackEntry? = remember(backStackEntry, ownerRoute) {
             try {
-                navController.getBackStackEntry(MyAccount)
+                navController.getBackStackEntry(ownerRoute)
             } catch (e: IllegalArgumentException) {
                 FirebaseCrashlytics.getInstance().log("BRA-10034 sharedViewModel exception: $e")
                 null
@@ -48,11 +55,11 @@
         val myAccountViewModel = hiltViewModel<MyAccountViewModel>(
             myAccountInstance ?: checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
         )
-        // This is a separate lookup of the same MyAccount entry, and it has the same null fallback
-        // as the one above.
-        val syncInstance: NavBackStackEntry? = remember(backStackEntry){
+        // This is a separate lookup of the same ownerRoute entry, and it has the same keys and the
+        // same null fallback as the one above.
+        val syncInstance: NavBackStackEntry? = remember(backStackEntry, ownerRoute) {
             try {
-                navController.getBackStackEntry(MyAccount)
+                navController.getBackStackEntry(ownerRoute)
             } catch (e: IllegalArgumentException) {
                 FirebaseCrashlytics.getInstance().log("BRA-10034 sharedViewModel exception: $e")
                 null
